The expert page tests leave several paths unchecked. No test confirms that an unfollow is stored on the server, or that a follow on one expert leaves other experts alone. A signed-out tap on a paid forecast is never tried. The recharge mode is never shown to turn into the paying mode after a top-up. The toolbar fade is checked at one scroll position only. Only one refused next page is exercised. Each of these is a routing or state rule the page owns, so each should be pinned down by the tests.

The first test follows expert 101, buys a forecast and opens a second page to show that the follow was kept on the server. It then unfollows on that second page and checks only the label and header count of that same page. Both come from the page's own handling of the server's reply. Nothing shows that the server really dropped the follow. A third page for expert 101, opened after the second is destroyed, settles that. Its `expert.fans` should equal the starting `fans`, and `followText` should read "关注" again.

The same test reads the header fan count twice through a long cast on `headerView.findViewById(R.id.tv_fans_no)`. The new checks need that reading several more times. I want a small private helper, next to `next`, that returns the header's fan text. The two existing uses go through it too. They compare exactly the same strings as before, `String.valueOf(fans + 1)` and `String.valueOf(fans)`, so no check loosens.

A follow belongs to one expert, and the present tests never show that. Every follow check uses expert 101 alone. A page that reused a single follow state for everyone would still pass them. I am adding a test in which a new account follows 101, waits for "已关注" and destroys that page, then opens 102 and waits for its forecast "西甲：皇马客场不败". That page's `followText` must read "关注", and its header must show its own `expert.fans`. I pick a freshly signed-up account so no earlier follow can leak in. `AppHarness.server()` at the start of each test probably gives each test a fresh server, as the class comment's "lasts for the whole test" suggests.

The file comment says a tapped forecast routes by sign-in, purchase, balance and ownership. The signed-out case is tried only with the free forecast of 106, which opens its detail at once. A paid forecast tapped by a guest cannot sensibly open the pay screen, because there is no account to charge. I expect it to start `LoginActivity`, the same way the follow bar does for a guest. In the second test, right after the signed-out page for 106 is destroyed, I open 101 while still signed out and tap "英超焦点：曼城主场稳胜". The started Intent must name `LoginActivity`. It is a separate page with its own shadow, so `next` cannot pick up an Intent left over from the 106 page. The section comment "signed out: a free forecast opens at once; following asks to sign in" gets the paid case added.

Balance drives the pay screen's flag, but the two modes are only seen in separate places. Flag "1" appears for a topped-up account on 101, and flag "0" for a new account on 102. Nothing shows the mode changing for the same forecast when the balance changes. A new test does that. A new account opens 101 and taps the 18.00 forecast, and `DetailsPayActivity` starts with flag "0". After `AppHarness.topUp(100)`, a new page for the same expert starts `DetailsPayActivity` with flag "1". Nothing was bought in between, so the target stays the pay screen and only the flag moves.

I reuse expert 101 instead of 102 for this, on purpose. The first test already shows that 100 covers 101's forecast, because it asserts the text "18.00" and gets flag "1" with that balance. The price of 102's forecast does not stand in the test, so a top-up might not cover it. I open a new page after the top-up instead of tapping again on the old one. The page may read the balance when it loads, not when the row is tapped, and a fresh page follows the same pattern as the rest of the file.

Take a new account with no balance tapping the 18.00 row. Today the flag "0" path is checked only on 102, and nothing follows the top-up. With the new test the first tap gives flag "0". After topUp(100) the second page gives flag "1", since 100 ≥ 18.00.

The toolbar test scrolls one tenth of the header's height and compares the alpha with 2.5 × scrolled / height once. One point does not show that the alpha tracks the scroll. A fixed value that happened to match at that point would pass, and so would a listener that fires once and then stops. I am adding a second step of another tenth. The new distance must exceed the first, and the alpha must again match 2.5 × further / height and be larger than before. Then I scroll back by the full distance. With the first child's top at 0, the formula gives 0, so the toolbar must be fully transparent again. For a header of 500 px the steps are about 50 and 100, giving alphas near 0.25 and 0.5, and 0 at the top. The Javadoc over the test now mentions fading out at the top.

There is an edge here. After two tenths the header is still the first child, because only a fifth of it has moved. So `-getChildAt(0).getTop()` is still the header's offset, and the formula's input means the same as in the first step. If expert 103's list were too short to scroll further, `further > scrolled` would fail loudly, not pass quietly. That outcome is acceptable.

The failure test refuses one next page and then lets the retry add the eleventh row. A second refusal in a row is the case that shows the page does not give up after one failure. It should report the failure again, keep the ten rows, and still load page 1 on the next bind. The obstacle is the toast. `AppHarness.toast()` probably reports the latest toast. After the first refusal it already says "请求失败", so a second wait for that text would pass at once and prove nothing. `ShadowToast` is already imported but unused. Calling `ShadowToast.reset()` first clears the record, so the wait can only pass on a new toast. That is why I reset the shadow rather than compare toast counts or wait for some other signal that the page may not give.

So after the first refused next page, the sequence is: the size check of 10 stays, then reset, `failNext("/app/cps/expert", 1)` again, bind row 9, and wait for the new toast. The size is checked to be still 10. The last bind then waits for 11 as before. The comment that described a single refusal followed by the retry now describes the two refusals.

Both new sign-ups use their own numbers, 13940000103 and 13940000104, so they cannot collide with 13940000101 and 13940000102. Each page the new code opens is destroyed through pause, stop and destroy, as the other pages are. The file-level comment gains a sentence on the new cases: guests sent to sign in for paid forecasts, follows kept per expert, the mode flip after a top-up, and the repeated refusal.

What these tests should pin down is this. The server keeps unfollows as it keeps follows. Follow state is per expert. A guest must sign in before paying. The pay mode follows the current balance. The toolbar alpha follows the formula in both directions. A repeated next-page refusal is reported each time and never loses rows. No existing assertion is dropped or weakened. The two header checks compare the same strings through the helper.

@@ -4,7 +4,9 @@
  * goes to the pay screen, the detail screen or the own-forecast screen, depending on sign-in,
  * purchase, balance and ownership. Every step waits for a text or a started Intent, because the
  * page fills in from server responses after setup. Server state lasts for the whole test, so a
- * second page for the same expert shows what the first page changed.
+ * second page for the same expert shows what the first page changed. Guests are sent to sign in
+ * before paying, a follow stays with the one expert it was made on, a top-up turns the recharge
+ * mode into the paying mode, and refused next pages are reported each time they happen.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -59,6 +61,11 @@
     private static Intent next(ShadowActivity shadow) {
         AppHarness.await(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** The fan count as the page's header shows it. */
+    private static String fansShown(ExpertDetailActivity a) {
+        return ((android.widget.TextView) a.headerView.findViewById(R.id.tv_fans_no)).getText().toString();
     }
 
     @Test
@@ -81,7 +88,7 @@
 
         a.findViewById(R.id.ll_follow).performClick();
         AppHarness.await(() -> AppHarness.texts(a).contains("已关注"));
-        assertEquals(String.valueOf(fans + 1), ((android.widget.TextView) a.headerView.findViewById(R.id.tv_fans_no)).getText().toString());
+        assertEquals(String.valueOf(fans + 1), fansShown(a));
 
         // a paid forecast: apply, pay with the balance, buy, then its detail opens
         ForecastFlows.tap(a.listView, "英超焦点：曼城主场稳胜", R.id.item);
@@ -113,14 +120,42 @@
         // The unfollow is awaited through followText, and the header count returns to its starting
         // value.
         AppHarness.await(() -> b.followText.getText().toString().equals("关注"));
-        assertEquals(String.valueOf(fans), ((android.widget.TextView) b.headerView.findViewById(R.id.tv_fans_no)).getText().toString());
+        assertEquals(String.valueOf(fans), fansShown(b));
         again.pause().stop().destroy();
+
+        // A third page shows that the unfollow was stored too: the label and the count are back.
+        ActivityController<ExpertDetailActivity> third = Robolectric.buildActivity(ExpertDetailActivity.class, expert(101));
+        ExpertDetailActivity c = open(third, "英超焦点：曼城主场稳胜");
+        assertEquals("关注", c.followText.getText().toString());
+        assertEquals(fans, c.expert.fans);
+        assertEquals(String.valueOf(fans), fansShown(c));
+        third.pause().stop().destroy();
+    }
+
+    /** Following one expert leaves another expert's page unfollowed, with its own fan count. */
+    @Test
+    public void aFollowBelongsToOneExpert() {
+        AppHarness.server();
+        AppHarness.signUp("13940000103");
+        AppHarness.signIn("13940000103", "123456");
+        ActivityController<ExpertDetailActivity> first = Robolectric.buildActivity(ExpertDetailActivity.class, expert(101));
+        ExpertDetailActivity a = open(first, "英超焦点：曼城主场稳胜");
+        a.findViewById(R.id.ll_follow).performClick();
+        AppHarness.await(() -> AppHarness.texts(a).contains("已关注"));
+        first.pause().stop().destroy();
+
+        // The new account follows only 101, so the page for 102 still offers to follow.
+        ActivityController<ExpertDetailActivity> other = Robolectric.buildActivity(ExpertDetailActivity.class, expert(102));
+        ExpertDetailActivity b = open(other, "西甲：皇马客场不败");
+        assertEquals("关注", b.followText.getText().toString());
+        assertEquals(String.valueOf(b.expert.fans), fansShown(b));
+        other.pause().stop().destroy();
     }
 
     @Test
     public void freeOwnAndShortOfMoneyForecasts() {
         AppHarness.server();
-        // signed out: a free forecast opens at once; following asks to sign in
+        // signed out: a free forecast opens at once; following and a paid forecast ask to sign in
         ActivityController<ExpertDetailActivity> out = Robolectric.buildActivity(ExpertDetailActivity.class, expert(106));
         // Signed out, the free forecast of expert 106 opens its detail at once, and the Intent
         // carries the full content.
@@ -134,6 +169,13 @@
         assertEquals(LoginActivity.class.getName(), next(shadowOf(a)).getComponent().getClassName());
         out.pause().stop().destroy();
 
+        // A guest cannot pay, so a paid forecast starts the login screen and not the pay screen.
+        ActivityController<ExpertDetailActivity> guest = Robolectric.buildActivity(ExpertDetailActivity.class, expert(101));
+        ExpertDetailActivity g = open(guest, "英超焦点：曼城主场稳胜");
+        ForecastFlows.tap(g.listView, "英超焦点：曼城主场稳胜", R.id.item);
+        assertEquals(LoginActivity.class.getName(), next(shadowOf(g)).getComponent().getClassName());
+        guest.pause().stop().destroy();
+
         // no money: the pay screen opens in its "recharge" mode
         AppHarness.signUp("13940000102");
         // A new account has no balance, so the paid forecast opens the pay screen with flag "0".
@@ -156,7 +198,40 @@
         own.pause().stop().destroy();
     }
 
-    /** The toolbar fades in over the header's height in pixels: alpha is 2.5 × scrolled / height. */
+    /**
+     * The pay screen's mode follows the balance on the server: a new account gets the recharge
+     * mode "0" for the 18.00 forecast, and after a top-up of 100 a new page for the same expert
+     * opens it with flag "1".
+     */
+    @Test
+    public void aTopUpTurnsRechargeIntoPaying() {
+        AppHarness.server();
+        AppHarness.signUp("13940000104");
+        AppHarness.signIn("13940000104", "123456");
+        ActivityController<ExpertDetailActivity> before = Robolectric.buildActivity(ExpertDetailActivity.class, expert(101));
+        ExpertDetailActivity a = open(before, "英超焦点：曼城主场稳胜");
+        ForecastFlows.tap(a.listView, "英超焦点：曼城主场稳胜", R.id.item);
+        Intent recharge = next(shadowOf(a));
+        assertEquals(DetailsPayActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("0", recharge.getStringExtra("flag"));
+        before.pause().stop().destroy();
+
+        // Nothing was bought, so after the top-up the same forecast still goes to the pay screen,
+        // now in the mode that pays from the balance.
+        AppHarness.topUp(100);
+        ActivityController<ExpertDetailActivity> after = Robolectric.buildActivity(ExpertDetailActivity.class, expert(101));
+        ExpertDetailActivity b = open(after, "英超焦点：曼城主场稳胜");
+        ForecastFlows.tap(b.listView, "英超焦点：曼城主场稳胜", R.id.item);
+        Intent pay = next(shadowOf(b));
+        assertEquals(DetailsPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("flag"));
+        after.pause().stop().destroy();
+    }
+
+    /**
+     * The toolbar fades in over the header's height in pixels: alpha is 2.5 × scrolled / height.
+     * It follows each further scroll and fades out again back at the top.
+     */
     @Test
     @Config(qualifiers = "xhdpi")
     public void toolbarFadesOverTheHeaderHeight() {
@@ -175,6 +250,20 @@
         int scrolled = -a.listView.getChildAt(0).getTop();
         assertTrue(scrolled > 0);
         assertEquals(2.5f * scrolled / height, a.toolbarLayout.getAlpha(), 0.001f);
+        float first = a.toolbarLayout.getAlpha();
+        // A second tenth moves the header further while it is still the first child, and the
+        // alpha follows the same formula.
+        a.listView.scrollListBy(height / 10);
+        AppHarness.await(() -> true);
+        int further = -a.listView.getChildAt(0).getTop();
+        assertTrue(further > scrolled);
+        assertEquals(2.5f * further / height, a.toolbarLayout.getAlpha(), 0.001f);
+        assertTrue(a.toolbarLayout.getAlpha() > first);
+        // Back at the top nothing is scrolled, so the toolbar is fully transparent again.
+        a.listView.scrollListBy(-further);
+        AppHarness.await(() -> true);
+        assertEquals(0, a.listView.getChildAt(0).getTop());
+        assertEquals(0f, a.toolbarLayout.getAlpha(), 0.001f);
         controller.pause().stop().destroy();
     }
 
@@ -203,8 +292,14 @@
         // Binding index 9, the tenth and last row, is what asks for the next page.
         a.forecastAdapter.getView(9, null, a.listView);
         AppHarness.await(() -> "请求失败".equals(AppHarness.toast()));
-        // A refused next page keeps the ten rows. Binding the last row again asks for that page
-        // once more and adds the eleventh row.
+        // A refused next page keeps the ten rows. A second refusal in a row is reported again and
+        // still keeps them; the toast record is cleared first, so the wait sees the new toast and
+        // not the earlier one. Binding the last row once more then adds the eleventh row.
+        assertEquals(10, a.forecasts.size());
+        ShadowToast.reset();
+        AppHarness.server().failNext("/app/cps/expert", 1);
+        a.forecastAdapter.getView(9, null, a.listView);
+        AppHarness.await(() -> "请求失败".equals(AppHarness.toast()));
         assertEquals(10, a.forecasts.size());
         a.forecastAdapter.getView(9, null, a.listView);
         AppHarness.await(() -> a.forecasts.size() == 11);
